Once a level is running there is no way to switch the music on or off. The only switch is the saved "Music Active" preference, which is read when the level opens. A player who wants silence mid-level has to leave the game, and leaving ends the level. While the game is paused, the menu key should turn the world music off or back on. The choice should be saved the same way the existing preference is, so later levels and the menu respect it. Outside a pause, the key should behave as it does now.

Today the activity decides about music once. LoadScore reads boMusicIsOn from the shared preferences under strMusicIsOn, and InitMusic builds a MediaPlayerShellsCarrots with the world song. It starts playback only when that flag is true. After that, the flag changes nowhere in the activity. SaveScore exists and writes exactly that flag, but nothing inside a level can trigger it. The only reaction to the game state is update, which lowers the volume to 0.2 while paused and raises it to 1 on resume. Lowering the volume is not the same as turning the music off.

Pausing is the natural moment for this option. The game is already frozen, the ad is showing, and the player is not in the middle of a move. So the toggle should only act when IsGamePaused returns true. That method already walks the seven game-view fields and returns false when no view exists, so an unsupported world or level never reacts. I use the menu key through onKeyUp and return true only when I handle it. In every other case the event goes to super.onKeyUp, which keeps normal key handling untouched. Back stays the pause and finish key in onBackPressed, so I leave it alone.

For the mechanics I reuse sequences the activity already trusts. Turning music off mirrors onPause: read the current position into media_position, stop, release, though here all three steps share a single try block. Then, unlike onPause, I do not leave player null. InitMusic's comment explains that a player is always built and initialised, even with music off, so update always has something to set a volume on. I rebuild an unstarted player with MediaPlayerInit(GetWorldSong()) to keep that promise. Turning music on mirrors onResume's restart: IniciarPrepareMusicCurrentPos(media_position). Since the game is paused at that moment, I also set the volume to 0.2. Without that, the music would come back at full volume under the pause ad until the next update.

I considered only lowering the volume to zero instead of stopping. That would keep a player running for nothing and would not match what "music off" means on the next launch. I also considered calling SetVolume and relying on update. But update fires only when ClassSingleton changes, not on a key press, so it would not react.

After flipping boMusicIsOn I call SaveScore. It relies on the static prefs that LoadScore sets in onCreate. Key events arrive only after onCreate finishes, so prefs is already set. The stored key and value type stay as they are, and other screens probably read the same "Music Active" boolean.

Edge cases. If music was off when the level opened, media_position is still 0, so turning it on starts the song from the beginning. InitMusic already initialised the player, so IniciarPrepareMusicCurrentPos has a source. If the player is somehow null when turning off, I skip the teardown and only flip and save the flag. When the game resumes, update sets the volume to 1. With music off that reaches an unstarted player inside a try block, which is harmless. Key events and update's runnable both run on the UI thread, so swapping the player field does not race with them.

An example. Say music is on, the game is paused, the song is at 42000 ms, and the menu key is pressed. Today nothing happens and the song keeps playing at 0.2. With the toggle, media_position becomes 42000, the player is stopped and released, and a fresh unstarted player replaces it. Before that teardown, "Music Active" is stored as false. A second press stores true and restarts the song at 42000 at volume 0.2. If the game is not paused, both before and after the key falls through to super.onKeyUp.

A test should pause the game through onBackPressed, as the existing story test already does, then send a menu-key up event. It should check that the preference flips and that onKeyUp returns true. It should also check that an unpaused game does not change the preference. I also extend the class comment so it describes the new key.

@@ -4,7 +4,8 @@
  * single game view chosen by StartGame, and a banner ad. It plays the world's music and observes
  * ClassSingleton so it can show the ad and lower the volume while the game is paused. The activity
  * closes itself when it goes to the background or a call rings. In onCreate, createAdView must run
- * before LoadViewsIntoLayout, and LoadScore must run before InitMusic.
+ * before LoadViewsIntoLayout, and LoadScore must run before InitMusic. While the game is paused,
+ * the menu key turns the music off or back on and saves that choice.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -26,6 +27,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -304,6 +306,17 @@
     	}
 	}
     
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a paused game reacts to the menu key. Every other key, and the menu key during
+		// play, keeps its normal handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && IsGamePaused()){
+			ToggleMusic();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+    
 	public void InitMusic(){
 		String song = GetWorldSong();
 		// The player is created and initialised even with music off, so update always has a player
@@ -317,6 +330,42 @@
 		if (boMusicIsOn){
 			try{
 				player.IniciarPrepareMusic();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	public void ToggleMusic(){
+		// Flips and saves the music flag. Turning off stops the song but leaves an unstarted
+		// player, as InitMusic does, so update can still set a volume.
+		boMusicIsOn = !boMusicIsOn;
+		SaveScore();
+		if (player == null) return;
+		if (boMusicIsOn){
+			try{
+				player.IniciarPrepareMusicCurrentPos(media_position);
+			}catch(Exception e){
+				
+			}
+			// The game is paused, so the music comes back at the lowered pause volume.
+			try{
+				player.SetVolume(0.2f, 0.2f);
+			}catch(Exception e){
+				
+			}
+		}
+		else{
+			try{
+				media_position = player.getCurrentPosition();
+				player.stop();
+				player.release();
+			}catch(Exception e){
+				
+			}
+			player = new MediaPlayerShellsCarrots(this);
+			try{
+				player.MediaPlayerInit(GetWorldSong());
 			}catch(Exception e){
 				
 			}
